The register can say which days a course has lessons and which students have marks, but it cannot say where attendance is still missing. A teacher or admin has to compare the calendar against the recorded marks by hand to find lesson days on which a class, or a single student, was never marked. The register should answer this directly for a class and date range. It should skip weekends and holiday periods, and skip days before a student's admission. It should also flag days outside the edit window, so screens can tell which gaps can still be fixed.

The register already holds every input this question needs. Holiday periods and working days define the calendar. The class row links a class to its course through sessionId, the same lookup formatEnrollmentLabel does, and filterStudentsMarked shows how marks are matched to a class and a date range. Nobody combines them, though, so nothing reports which lesson days still have no mark. For an attendance register that is a missing core feature.

First I need a clean definition of a lesson day. Today it exists only inside nextLessonDay: a date on which AttendanceKt.isWorkingDay holds for the course and statusOn returns null. That check runs once per step, and each of the up to 60 steps that lands on a working day asks statusOn on its own. A range query would need the same test for every date in the range. I introduce lessonDays(course, start, end). It builds the period map for the whole range once with buildDayValues, walks AttendanceKt.datesInRange the way buildDaySummaries does, and keeps the dates that are working days with no entry in the map. The result is in date order and empty when start is after end.

I also want nextLessonDay to use that same definition, so "lesson day" cannot drift between the stepping helper and the new reports. nextLessonDay now computes the first stepped date, plusDays(days, from), and the last one, plusDays(60L * days, from), and asks lessonDays for the span between them. It swaps the bounds when days is negative. The loop still steps exactly as before and returns the first stepped date found in that set, and the fallback is still a single step from from. A step of 0 makes both bounds equal to from, so from is still tested on every pass. One example: from Tuesday the 4th with step 1, a period on the 5th, and a course working Monday to Friday. The old loop rejected the 5th through statusOn and returned the 6th. The new loop finds the 5th absent from the set and the 6th present, and also returns the 6th. A step of 7 only ever tests dates on the weekly grid, so the extra dates in the span do no harm.

Next come the marks. filterStudentsMarked filters marks by classId and an inclusive ISO string range inline, and it re-renders start's ISO form inside the loop for every matching mark. The new reports need exactly that filter, so I extract it into a private marksInRange helper. The helper computes both ISO bounds once and keeps the marks' input order. filterStudentsMarked then calls it, and its result, the id set and the sorted student list stay the same, because the comparisons are the same: date at or after the start string and at or before the end string.

The id passed to filterStudentsMarked is compared with AttendanceRow.classId and with the student's class id list, and the student list screen calls it with a class id. So the number it calls courseId is really a class id. That is why the new public methods take a ClassRow rather than a bare long. classRow.id is used to match marks and enrolment, and classRow.sessionId finds the SessionRow in courseById whose calendar sets the lesson days. If the session is unknown, both methods return an empty result instead of guessing a calendar. formatEnrollmentLabel copes with the same missing course by printing an empty name, which suits a label but not a report.

findMissingDays(classRow, start, end, marks) gathers the date strings of the class's marks in range into a HashSet. It then keeps every lesson day whose ISO form is not in that set. Each missing day is returned as a Day with a null status, since lesson days by definition have no covering period. The locked flag is the negation of isDayEditable, the same rule buildDaySummaries uses, so a screen can show fixable gaps apart from gaps only an admin can fill. A worked example: class 7B's course works Monday to Friday, the range is Monday the 3rd to Sunday the 9th, a period covers Wednesday the 5th, and marks exist on the 3rd and 4th. lessonDays gives the 3rd, 4th, 6th and 7th, and the missing days are the 6th and 7th. With windowDays 3 and today the 10th, the window starts on the 7th, so the 6th comes back locked and the 7th editable.

A day with a mark for any student counts as recorded for the class, which is why the per-student view is also needed. findMissingByStudent groups the in-range marks by student id into sets of date strings. It then walks the students enrolled in the class and active, sorted with LowercaseComparator(2) like filterStudentsMarked. For each of them it lists the lesson days with no mark from that student. The result is a LinkedHashMap, so the sorted order survives for the caller, and students with nothing missing are left out, which makes an empty map mean "fully recorded".

Admission matters here. A student admitted mid-range owes no marks for the days before admission. The register already treats admissionDate as an ISO string and compares it against toIsoString values, so I skip any lesson day whose ISO form sorts before the admission string. In the example above, a student admitted on the 6th with a mark on the 6th is reported as missing only the 7th. A student marked on the 3rd and 4th is missing the 6th and 7th. A student admitted after end loses every day to the admission test and so drops out of the map, which matches filterStudentsMarked's rule of listing only students admitted by end.

I deliberately do not reuse filterStudentsMarked's student list. It also includes students who are inactive or not enrolled but have a mark in range. Reporting missing days for a student who left the class, just because one stray mark exists, would be noise. Enrolled and active is the population that owes marks.

I also considered deriving the per-day answer from buildDaySummaries. But that combines all courses and only reports a status when every open course has one. A class belongs to a single course, so its own course's calendar is the right source, and lessonDays gives exactly that without the cross-course merge.

Nothing existing changes for callers. statusOn, buildDayValues, buildDaySummaries and nextOpenDay are untouched. filterStudentsMarked returns the same students in the same order. nextLessonDay returns the same date for every input, including negative and zero steps. The header comment gains a sentence naming lessonDays and the two reports, and the nextLessonDay doc now says it draws from lessonDays. The only new import is HashSet.

Edge cases worth pinning in tests: an empty marks list yields every lesson day as missing. A range covered entirely by a period yields nothing. A period bound to another course does not hide a day. A null-sessionId period does hide it. A mark dated exactly on start or end counts as recorded. Marks for another class never count. The locked flag follows isDayEditable at the boundary day, today minus windowDays. On the per-student side, tests should check the admission-day boundary (a day equal to admissionDate is owed) and that fully marked students are absent from the map. For nextLessonDay, tests should compare forward, backward and zero steps against known calendars, so that it keeps agreeing with lessonDays.

Cost stays proportional to the range. Each report builds one period map and one mark index. The per-student version then does a set lookup per lesson day per student, which is fine for a class over a term.

@@ -4,8 +4,10 @@
  * students by id once. Holiday periods drive most date logic: buildDayValues maps each day of a
  * range to the covering period's name for one course, and statusOn reads one day of that map.
  * buildDaySummaries combines all courses into per-day entries, and nextOpenDay steps through those
- * entries. Nothing here mutates the lists after construction, so the maps match them only while
- * callers leave the passed lists unchanged.
+ * entries. lessonDays lists one course's working days that no period covers, and nextLessonDay,
+ * findMissingDays and findMissingByStudent build on it, the last two to find the lesson days on which
+ * a class, or each of its students, still has no mark. Nothing here mutates the lists after
+ * construction, so the maps match them only while callers leave the passed lists unchanged.
  */
 package app.attendance;
 
@@ -33,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,17 +318,7 @@
     * in range is listed even if inactive or not enrolled.
     */
    public final List<StudentRow> filterStudentsMarked(long courseId, LocalDate start, LocalDate end, List<AttendanceRow> marks) {
-      ArrayList inRange = new ArrayList();
-
-      for(AttendanceRow m : marks) {
-         if (m.classId == courseId) {
-            String startIso = AttendanceKt.toIsoString(start);
-            String date = m.date;
-            if (date.compareTo(startIso) >= 0 && date.compareTo(AttendanceKt.toIsoString(end)) <= 0) {
-               inRange.add(m);
-            }
-         }
-      }
+      ArrayList inRange = this.marksInRange(courseId, start, end, marks);
 
       ArrayList markedIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(inRange, 10));
 
@@ -346,21 +339,65 @@
    }
 
    /**
+    * Marks whose classId equals classId and whose date string lies within start and end inclusive,
+    * in the order of marks.
+    */
+   private ArrayList<AttendanceRow> marksInRange(long classId, LocalDate start, LocalDate end, List<AttendanceRow> marks) {
+      ArrayList inRange = new ArrayList();
+      String startIso = AttendanceKt.toIsoString(start);
+      String endIso = AttendanceKt.toIsoString(end);
+
+      for(AttendanceRow m : marks) {
+         if (m.classId == classId) {
+            String date = m.date;
+            if (date.compareTo(startIso) >= 0 && date.compareTo(endIso) <= 0) {
+               inRange.add(m);
+            }
+         }
+      }
+
+      return inRange;
+   }
+
+   /**
     * Steps from from by days, backwards when days is negative, up to 60 times. It returns the
-    * first date that is a working day for the course and has no covering period. If none is found,
-    * it falls back to a single step from from. A step of 0 tests from on every pass.
+    * first date that is a working day for the course and has no covering period, which is the first
+    * stepped date found in lessonDays over the stepped span. If none is found, it falls back to a
+    * single step from from. A step of 0 tests from on every pass.
     */
    public final LocalDate nextLessonDay(SessionRow course, LocalDate from, long days) {
+      // The 60 steps lie within one span, so its lesson days are worked out once.
+      LocalDate first = DateUtils2.plusDays(days, from);
+      LocalDate last = DateUtils2.plusDays(60L * days, from);
+      HashSet open = new HashSet(days < 0L ? this.lessonDays(course, last, first) : this.lessonDays(course, first, last));
       LocalDate d = from;
 
       for(int i = 0; i < 60; ++i) {
          d = DateUtils2.plusDays(days, d);
-         if (AttendanceKt.isWorkingDay(course, d) && this.statusOn(course.id, d) == null) {
+         if (open.contains(d)) {
             return d;
          }
       }
 
       return DateUtils2.plusDays(days, from);
+   }
+
+   /**
+    * Days from start to end inclusive on which the course works and no period covers it, in date
+    * order. The period map for the range is built once. A start after end yields an empty list.
+    */
+   public final List<LocalDate> lessonDays(SessionRow course, LocalDate start, LocalDate end) {
+      HashMap statusByDate = this.buildDayValues(course.id, start, end);
+      ArrayList lessons = new ArrayList();
+
+      for(Object dateElement : AttendanceKt.datesInRange(start, end)) {
+         LocalDate date = (LocalDate)dateElement;
+         if (AttendanceKt.isWorkingDay(course, date) && statusByDate.get(date) == null) {
+            lessons.add(date);
+         }
+      }
+
+      return lessons;
    }
 
    /**
@@ -421,6 +458,92 @@
       }
 
       return days;
+   }
+
+   /**
+    * Lesson days of the class's course from start to end inclusive on which no mark for the class was
+    * recorded, in date order. Each comes as a Day without status, locked when isDayEditable rejects
+    * it. A class whose sessionId is not in courseById yields an empty list.
+    */
+   public final List<Day> findMissingDays(ClassRow classRow, LocalDate start, LocalDate end, List<AttendanceRow> marks) {
+      ArrayList missing = new ArrayList();
+      SessionRow course = (SessionRow)this.courseById.get(classRow.sessionId);
+      if (course == null) {
+         return missing;
+      }
+
+      HashSet markedDates = new HashSet();
+
+      for(Object element : this.marksInRange(classRow.id, start, end, marks)) {
+         markedDates.add(((AttendanceRow)element).date);
+      }
+
+      for(LocalDate date : this.lessonDays(course, start, end)) {
+         if (!markedDates.contains(AttendanceKt.toIsoString(date))) {
+            missing.add(new Day(date, null, !isDayEditable(this, date)));
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * For each active student enrolled in the class, the lesson days from start to end inclusive on
+    * which that student has no mark for the class, as Days built like those of findMissingDays. Days
+    * before a student's admission date are not counted. Students follow the LowercaseComparator(2)
+    * order of filterStudentsMarked, and those with no missing day are left out. A class whose
+    * sessionId is not in courseById yields an empty map.
+    */
+   public final LinkedHashMap<StudentRow, List<Day>> findMissingByStudent(ClassRow classRow, LocalDate start, LocalDate end, List<AttendanceRow> marks) {
+      LinkedHashMap result = new LinkedHashMap();
+      SessionRow course = (SessionRow)this.courseById.get(classRow.sessionId);
+      if (course == null) {
+         return result;
+      }
+
+      HashMap datesByStudent = new HashMap();
+
+      for(Object element : this.marksInRange(classRow.id, start, end, marks)) {
+         AttendanceRow m = (AttendanceRow)element;
+         Object dates = datesByStudent.get(Long.valueOf(m.studentId));
+         if (dates == null) {
+            dates = new HashSet();
+            datesByStudent.put(Long.valueOf(m.studentId), dates);
+         }
+
+         ((Set)dates).add(m.date);
+      }
+
+      List<LocalDate> lessons = this.lessonDays(course, start, end);
+      ArrayList enrolled = new ArrayList();
+
+      for(StudentRow s : this.students) {
+         if (s.getClassIdList().contains(classRow.id) && s.isActive) {
+            enrolled.add(s);
+         }
+      }
+
+      for(Object element : ListUtils.sortedWith(enrolled, new LowercaseComparator(2))) {
+         StudentRow s = (StudentRow)element;
+         Set marked = (Set)datesByStudent.get(Long.valueOf(s.id));
+         ArrayList missing = new ArrayList();
+
+         for(LocalDate date : lessons) {
+            String iso = AttendanceKt.toIsoString(date);
+            // a day before admission owes no mark
+            if (iso.compareTo(s.admissionDate) < 0 || marked != null && marked.contains(iso)) {
+               continue;
+            }
+
+            missing.add(new Day(date, null, !isDayEditable(this, date)));
+         }
+
+         if (!missing.isEmpty()) {
+            result.put(s, missing);
+         }
+      }
+
+      return result;
    }
 
    /**
